The privacy policy (user agreement) dialog only asks whether the current user has ever agreed. It ignores which version of the text they accepted. When the version in the agreement content is raised, anyone who agreed to an earlier text still gets the withdraw and close buttons and has no way to accept the new one. Each acceptance also adds another row for the user, so old versions pile up.

Wanted: a user whose recorded agreement does not match the version being shown is offered agree and disagree again. Accepting leaves one record carrying the version just accepted. When the content has no version, behaviour stays as today.

Today the user-agreement branch of afterCreateNewData decides the buttons from a single call, GaiUtils.isUserAgree(currUserId). It is never passed the version, so it can only answer a yes/no question about the user. Probably it checks whether any agreed row exists for that user in gai_user_agreement. If the answer is yes, the withdraw and close buttons show. If no, agree and disagree show.

Meanwhile fillAgreementContent has just read the agreement entry from the resource. When that entry carries a version, it puts the version into the Html control's custom properties. The version is therefore known at the moment the buttons are chosen, but nothing compares it with what the user accepted.

The consequence follows from these lines. Take a user who agreed when the file said version "1.0", and then the file moves to "2.0". The dialog shows the "2.0" text with withdraw and close only. The user can read the new policy but cannot accept it. The only way forward is to withdraw first and reopen the dialog, which nobody would guess.

The save side has a second weakness. On agree, saveAgreementStatus for the user type always builds a fresh gai_user_agreement object and saves it. It never touches earlier rows, so a user who agrees twice ends up with two rows, possibly with different versions. Once the screen is version-aware, those stale rows also make "has this user agreed to the current version" harder to answer cleanly.

Withdrawal already takes the opposite approach. It deletes every row for the user through DeleteServiceHelper with a user filter. Agreement can mirror that: clear the user's rows with the very same call, then insert the new one. The result is one row per user that holds the version last accepted. Withdrawal keeps working unchanged, because it still deletes everything for the user.

For the check itself I want a small private helper, hasAgreedCurrentVersion, that the user branch calls in place of the bare GaiUtils call. It first keeps GaiUtils.isUserAgree as the gate. If that says no, the answer is no, exactly as today. That way I do not second-guess whatever rules the utility applies. If the loaded content has no version, there is nothing to compare, so an existing agreement counts, and behaviour is identical to the present code. Only when a version exists do I load the user's agreed rows with BusinessDataServiceHelper.load, filtered on user and on isagree true. The answer is yes only if one of them carries the same version string.

I considered pushing the version into GaiUtils.isUserAgree instead. That utility lives elsewhere and is probably used by the assistant side too, where a "has the user agreed at all" answer is what the callers expect. Changing its meaning would ripple outward. Keeping the comparison in this plugin, which owns both the dialog and the content file, limits the effect to this screen.

Reading the version back happens in three places now: the tenant save, the user save and the new check. Both save branches already repeat the same four lines that fetch the Html control, take its custom properties and test for the version key. I fold that into a getLoadedVersion helper that returns the version as a string, or null when none was stored. Both save branches then write the version only when that string is not empty. That matches the current condition, because fillAgreementContent stores the key only for a non-empty version. The tenant branch keeps inserting its own record exactly as before. Only the way it reads the version changes.

One subtlety is timing. The version has to be read from the control's custom properties in the same request in which fillAgreementContent set them. Because afterCreateNewData calls fillAgreementContent before the type checks, the value is already set when the user branch runs. I expect getCustomProperties to hand back what setCustomProperties just stored. This still has to be checked against a running form. If it did not hold, getLoadedVersion would return null and the check would fall back to the old presence-only behaviour rather than fail.

For a concrete case, say the file entry for userAgreement has version "2.0". Take a user with one row: isagree true, version "1.0". Under the present lines, isUserAgree is true, so the user sees withdraw and close and the "2.0" text cannot be accepted. Under the new lines, the gate passes, the current version is "2.0", and the loaded row's version "1.0" differs. The helper returns false and agree and disagree are shown. Pressing agree deletes the "1.0" row and saves one row with version "2.0". "userAgree" is returned to the opener as before. Reopening now finds a matching row, so withdraw and close are shown.

Second case: the file entry has no version. Today and afterwards, getLoadedVersion yields null, so the helper returns whatever GaiUtils.isUserAgree says and the buttons match today's. Agreeing still deletes earlier rows before inserting. The only visible difference there is that repeated agreement no longer accumulates rows.

Other edge cases. A user who agreed to an old version and then presses disagree keeps the old row, because disagree has no click listener here and saves nothing. That seems right: declining the new text does not silently erase the earlier consent record. A row whose version field is empty never matches a non-empty current version, so legacy rows saved before versions existed also trigger a fresh prompt once a version is introduced. That is the intent. I compare with currentVersion.equals, so a null stored version is safe. The load result is guarded against null before iterating.

Callers of the dialog receive the same strings as today: "tenantAgree", "userAgree" and "userDisagree", under the same conditions. The tenant flow's buttons and records do not change. The comments need mending in four spots. The header description of the user-agreement buttons should mention the version. The afterCreateNewData comment should say that only an agreement to the loaded version shows withdraw. The fillAgreementContent comment should say the version is read back by the new helper for both saving and the check. The user save comment should no longer say it simply adds a row.

A test should pin down four things. First, a user with an agreed row whose version differs from the file's is shown agree and disagree. Second, a user whose row matches is shown withdraw and close. Third, with no version in the file the buttons follow GaiUtils.isUserAgree unchanged. Fourth, after agreeing, exactly one gai_user_agreement row exists for the user, carrying the current version, and withdrawal still removes it and returns "userDisagree".

@@ -2,7 +2,8 @@
  * Drives a modal agreement dialog whose custom param agreementType selects the tenant or the user
  * agreement. On creation, the text and version for that type are read from the classpath resource
  * AgreementContent.json into the Html control agreement. The buttons shown depend on the type and,
- * for the user agreement, on whether the current user already agreed. Agreeing, or withdrawing the
+ * for the user agreement, on whether the current user already agreed to the version being shown; a
+ * user who agreed only to an earlier version is asked again. Agreeing, or withdrawing the
  * user agreement, saves or deletes an agreement record and returns a status string to the opener,
  * and the dialog then closes. The version travels from loading to saving in the Html control's
  * custom properties.
@@ -74,9 +75,10 @@
         } else if (USER_AGREEMENT.equals(agreementType)) {
             this.getView().setFormTitle(new LocaleString("隐私政策"));
             long currUserId = RequestContext.get().getCurrUserId();
-            // A user who already agreed sees withdraw and close, and one who has not sees agree
-            // and disagree.
-            boolean isUserAgree = GaiUtils.isUserAgree(currUserId);
+            // A user who already agreed to the version now loaded sees withdraw and close. One who
+            // has not agreed, or agreed only to an earlier version, sees agree and disagree so the
+            // new text can be accepted.
+            boolean isUserAgree = hasAgreedCurrentVersion(currUserId);
             this.getView().setVisible(isUserAgree, BTN_AGREEMENT_CANCEL, BTN_CLOSE);
             this.getView().setVisible(!isUserAgree, BTN_AGREE, BTN_DISAGREE);
         }
@@ -111,12 +113,11 @@
             tenantAgreement.set("user", RequestContext.get().getCurrUserId());
             tenantAgreement.set("isagree", isAgree);
             tenantAgreement.set("agreetime", new Date());
-            Html agreement = this.getControl(AGREEMENT_CONTENT);
-            Map<String, Object> agreementCustomProperties = agreement.getCustomProperties();
+            String version = getLoadedVersion();
             // The version is written only when fillAgreementContent stored one in the control's
             // custom properties.
-            if (agreementCustomProperties != null && agreementCustomProperties.containsKey(AGREEMENT_VERSION)) {
-                tenantAgreement.set("version", agreementCustomProperties.get(AGREEMENT_VERSION));
+            if (StringUtils.isNotEmpty(version)) {
+                tenantAgreement.set("version", version);
             }
             SaveServiceHelper.save(new DynamicObject[]{tenantAgreement});
             // From click this is only reached with true, so the parent receives tenantAgree; false
@@ -133,20 +134,62 @@
                 this.getView().returnDataToParent("userDisagree");
                 return;
             }
+            // Earlier rows for the user, possibly for an older version, are cleared first so that
+            // a renewed agreement leaves a single row carrying the version just accepted.
+            DeleteServiceHelper.delete(ENTITY_USER_AGREEMENT, new QFilter[]{new QFilter("user", "=", currUserId)});
             DynamicObject userAgreement = BusinessDataServiceHelper.newDynamicObject(ENTITY_USER_AGREEMENT);
-            // Agreement adds a new row for the user, marked agreed with the time and any loaded
+            // Agreement then adds the user's row, marked agreed with the time and any loaded
             // version.
             userAgreement.set("user", currUserId);
             userAgreement.set("isagree", Boolean.TRUE);
             userAgreement.set("agreetime", new Date());
-            Html agreement = this.getControl(AGREEMENT_CONTENT);
-            Map<String, Object> agreementCustomProperties = agreement.getCustomProperties();
-            if (agreementCustomProperties != null && agreementCustomProperties.containsKey(AGREEMENT_VERSION)) {
-                userAgreement.set("version", agreementCustomProperties.get(AGREEMENT_VERSION));
+            String version = getLoadedVersion();
+            if (StringUtils.isNotEmpty(version)) {
+                userAgreement.set("version", version);
             }
             SaveServiceHelper.save(new DynamicObject[]{userAgreement});
             this.getView().returnDataToParent("userAgree");
         }
+    }
+
+    /**
+     * Returns the version fillAgreementContent stored in the Html control's custom properties, or
+     * null when the loaded content carried none.
+     */
+    private String getLoadedVersion() {
+        Html agreement = this.getControl(AGREEMENT_CONTENT);
+        Map<String, Object> agreementCustomProperties = agreement.getCustomProperties();
+        if (agreementCustomProperties == null) {
+            return null;
+        }
+        Object version = agreementCustomProperties.get(AGREEMENT_VERSION);
+        return version == null ? null : String.valueOf(version);
+    }
+
+    /**
+     * Tells whether the user has agreed to the version of the user agreement currently loaded.
+     * Without a loaded version any existing agreement counts, as before versions were compared.
+     */
+    private boolean hasAgreedCurrentVersion(long userId) {
+        if (!GaiUtils.isUserAgree(userId)) {
+            return false;
+        }
+        String currentVersion = getLoadedVersion();
+        if (StringUtils.isEmpty(currentVersion)) {
+            return true;
+        }
+        DynamicObject[] records = BusinessDataServiceHelper.load(ENTITY_USER_AGREEMENT, "user,isagree,version",
+                new QFilter[]{new QFilter("user", "=", userId), new QFilter("isagree", "=", Boolean.TRUE)});
+        if (records == null) {
+            return false;
+        }
+        // Rows without a version, or with an earlier one, do not cover the text now shown.
+        for (DynamicObject record : records) {
+            if (currentVersion.equals(record.getString("version"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean fillAgreementContent(String agreementType) {
@@ -170,8 +213,8 @@
             }
             Html agreementHtml = this.getControl(AGREEMENT_CONTENT);
             String version = agreement.getString("version");
-            // Custom properties are set only when a version exists, which saveAgreementStatus
-            // checks before writing one.
+            // Custom properties are set only when a version exists; getLoadedVersion reads it back
+            // both for the saved record and for the user's version check.
             if (StringUtils.isNotEmpty(version)) {
                 Map<String, Object> customProperties = new HashMap<>(1);
                 customProperties.put(AGREEMENT_VERSION, version);
